When the form is submitted while an earlier rejection of the current or new password still stands, the error reappears but the user stays where they were. Take them to the rejected field, ready to type a replacement, so that they can correct it straight away.

Once the local validation passes, submitForm looks at currentPasswordError and newPasswordError, which are false while a rejection stands. In that case it shows the stored message again through showFieldError and returns. Nothing in either branch touches focus, the selection or the soft keyboard. A user who presses submit therefore sees the error, then has to tap the field and delete a value that is probably masked before retyping it.

I want both branches to finish by focusing the field they complain about, through one small helper that takes the EditText. Putting this into showFieldError is tempting, but that function probably also runs when a server answer arrives, and moving focus then could interrupt someone typing in another field. Submitting is an explicit action, so moving focus at that point is expected. The helper also selects the whole text, because a rejected password is more likely to be retyped than edited character by character. It selects the text and sets the keyboard mode only if requestFocus returns true, so a field that refuses focus is left alone.

Suppose the current password field holds "old123" and its stored message is "Wrong password". Today a submit shows that message and returns, with focus and selection untouched. With the change, the same submit shows the same message, then focuses the field with all six characters selected, so typing "n" leaves just "n" in it. If both fields stand rejected, the current password branch returns first, so only that field is focused.

Selecting text does not change it, so the text watcher should not fire until the user types. When no rejection stands, both branches are skipped and the coroutine launches as before. A test should set each flag to false in turn, submit a filled form, and check the error, the focused field and a selection covering its full text. A case with both flags false should end on the current password field.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -118,11 +119,13 @@
       // message is shown again before returning.
       if (!currentPasswordError) {
         showFieldError(binding.textinputlayoutCurrentPassword, currentPassword)
+        focusRejectedField(binding.edittextCurrentPassword)
         return
       }
 
       if (!newPasswordError) {
         showFieldError(binding.textinputlayoutNewPassword, newPassword)
+        focusRejectedField(binding.edittextNewPassword)
         return
       }
 
@@ -130,6 +133,18 @@
       this.lifecycleScope.launch {
         PasswordSettingsSubmitCoroutine()
       }
+    }
+  }
+
+  /**
+   * Moves the user to a field whose value was rejected. The whole text is selected, so the next
+   * typed character replaces the rejected password.
+   */
+  fun focusRejectedField(editText: EditText) {
+    // A field that does not take focus keeps its selection, and the keyboard mode is not changed.
+    if (editText.requestFocus()) {
+      editText.selectAll()
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
   }
 
